In the suggested location screen, the progress bar's visibility and the field's opacity together say whether suggestions are loading. Each result status sets the two by hand, with the finished state written out twice, so one branch can easily drift from another. Define that loading look once for all statuses. What the user sees for loading, success, error and null results must stay the same.

The observer branches on `it?.status`, and three of its branches write the same pair of properties. LOADING sets `suggestionsProgressBar.visibility` to `View.VISIBLE` and `suggestions.alpha` to .5f. SUCCESS and ERROR both set them to `View.INVISIBLE` and 1f. In those last two branches the two writes are also separated by the real work of the branch: filling the adapter and opening the dropdown, or showing the snackbar. Someone who changes the dimming has to find three places, and if one is missed, the field may stay half transparent after loading has ended.

The two properties express a single fact, namely whether suggestions are loading, so I want one private function that takes that fact as a Boolean and sets both. LOADING then passes true, while SUCCESS and ERROR pass false and keep only what is specific to them. The comment about the field staying half transparent moves to that function, because the alpha rule now lives there. The function needs no status or result, only `binding`, which the branches already use.

A shorter form would set both properties once ahead of the `when`, from a comparison of the status with `Status.LOADING`. I reject it because it changes the null case. Today a null result reaches `else -> Unit` and touches nothing, as the comment above the `when` states. If a null followed a LOADING result, that form would hide the bar and restore the alpha, whereas now the bar stays visible and the alpha stays at .5f. Calling the function from inside the three branches keeps `else` as it is.

The order of the writes does shift slightly. In SUCCESS the alpha currently returns to 1f after `showAutoComplete()`, and in ERROR after `SproutSnackbar.showWithFallback`. With the new function the alpha is restored first, together with the bar. All of this runs within one observer call, so no frame should be drawn between the steps and the user should see no difference. The `it.data!!` assumption remains: a SUCCESS result with null data still throws at that point, only now the alpha has already been reset.

For a LOADING result followed by an ERROR result, the present lines give `View.VISIBLE` with .5f, then `View.INVISIBLE` with 1f plus the snackbar for `messageResourceId`. The new lines give the same values at the end of each observer call. For LOADING followed by SUCCESS, the final pair is again `View.INVISIBLE` and 1f, with the adapter filled and the dropdown opened. A test should pin down both sequences by checking the two properties after each result, and should add a null after LOADING to confirm that the bar stays visible and the alpha stays at .5f. That last case matters most, since a later simplification could easily break it.

@@ -100,34 +100,34 @@
             // A null result has no status and falls through to the else branch, so nothing
             // changes.
             when (it?.status) {
-                Status.LOADING -> {
-                    binding.apply {
-                        suggestionsProgressBar.visibility = View.VISIBLE
-                        // The field stays half transparent until a SUCCESS or ERROR result sets
-                        // alpha back to 1.
-                        suggestions.alpha = .5f
-                    }
-                }
+                Status.LOADING -> setSuggestionsLoading(true)
 
                 Status.SUCCESS -> {
-                    binding.suggestionsProgressBar.visibility = View.INVISIBLE
+                    setSuggestionsLoading(false)
                     // Assumes every SUCCESS result carries non-null data; a null list would throw
                     // here.
                     suggestionSearchViewAdapter.setLocationItems(it.data!!)
                     binding.suggestions.showAutoComplete()
-
-                    binding.suggestions.alpha = 1f
                 }
                 Status.ERROR -> {
-                    binding.apply {
-                        suggestionsProgressBar.visibility = View.INVISIBLE
-                        SproutSnackbar.showWithFallback(requireActivity(), it.messageResourceId)
-                        suggestions.alpha = 1f
-                    }
+                    setSuggestionsLoading(false)
+                    SproutSnackbar.showWithFallback(requireActivity(), it.messageResourceId)
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and dims the field while suggestions load, and undoes both afterwards.
+     */
+    private fun setSuggestionsLoading(isLoading: Boolean) {
+        binding.apply {
+            suggestionsProgressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            // The field stays half transparent until a SUCCESS or ERROR result sets alpha back
+            // to 1.
+            suggestions.alpha = if (isLoading) .5f else 1f
         }
     }
 
